The schedule screen lists every channel as an expandable group, and there is no way to narrow it down. With many channels, finding one stage means scrolling through all of them. The list should be able to show only the channels whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every channel back. The filter has to survive data refreshes, so that channels added or changed later are matched too. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds the channel list it is given by reference and reads it on every call. getGroupCount returns mChannelList.size(), getGroup returns mChannelList.get(groupPosition), and everything else that touches a channel goes through getGroup. That includes getChildrenCount, getChild and getGroupView. The group ids are plain positions, and hasStableIds is false. Nothing in the class can hide a channel, so the list always shows all of them, in the order the caller supplied.

The fragment builds the adapter once from its channel list and hands it to the list view. The cleanest place for narrowing is therefore the adapter itself. The alternative is for the fragment to rebuild a second list and swap adapters on every keystroke, which would throw away the reused rows and the expansion state each time.

There are two obvious shapes. The first is to implement Filterable with an android Filter. That filters on a worker thread and publishes results back on the UI thread. The trouble is that performFiltering would walk mChannelList from a background thread. The class deliberately does not copy that list, so the caller may mutate it on the UI thread. That is a race, and I would rather not introduce one. A channel list is small, and matching a substring against each name is cheap. So I filter synchronously on the calling thread through a plain public setter that takes a CharSequence. A search field's text listener can pass its text straight in.

Because the setter's name is something callers must use, it is a public method that takes a CharSequence, normalizes it, and remembers it. The normalized query is trimmed and lower-cased with Locale.getDefault(). The text is typed by the user in their own language, so the user's locale is the right one for case folding, and Turkish dotted and dotless i then fold the way the user expects. The channel name is folded the same way before the contains check. A null query, or one that is only whitespace, normalizes to null, and null means no filter. If the normalized query equals the one already set, the setter returns without notifying, so repeated identical text does not redraw the list.

For storage I keep mChannelList untouched. I add a second list, mFilteredChannels, that holds only the matching channels in their original order. A small private accessor returns mChannelList when no query is set and mFilteredChannels otherwise. getGroupCount and getGroup use that accessor. getChildrenCount, getChild and getGroupView all go through getGroup, so they follow automatically, and their bodies do not change. With no filter set, the accessor hands back the caller's own list, and the "read on every call, not copied" behaviour stays exactly as it is today. That matters for the one existing caller, which never sets a filter and must see no difference at all.

The filtered list is a snapshot, so it has to be rebuilt whenever either the query or the data changes. The natural hook is notifyDataSetChanged. The caller already has to call it after mutating the list, or the list view would not redraw. So I override it to rebuild the filtered list first and then call super. I do the same for notifyDataSetInvalidated, so both ways of signalling a data change keep the snapshot current. The setter simply calls notifyDataSetChanged after storing the query, which gives one code path for both cases.

Matching has to tolerate what getGroupView already tolerates. That method checks the channel for null before reading its name, so a list with null entries is evidently expected. While a filter is active, a null channel and a channel whose name is null both count as non-matching and are left out. Showing an empty title row under a search would make no sense. The name is read into a CharSequence and turned into a string before folding, which works whether getName returns a String or some other CharSequence. It probably returns a String, since it goes straight into setText.

For an example, take channels named "Main Stage", "Workshop Room" and "Side stage". Today getGroupCount returns 3 and getGroup(1) is "Workshop Room". After the filter is set to " STAGE ", the query normalizes to "stage". Both "main stage" and "side stage" contain it, so mFilteredChannels holds Main Stage and Side stage. getGroupCount returns 2 and getGroup(1) is "Side stage". If the text is then cleared to "", the query becomes null, the accessor returns the original list again, and getGroupCount is back to 3.

A second example covers data changes while a filter is active. Say the caller appends a channel named "Stage Three" to its list and calls notifyDataSetChanged. The override rebuilds the snapshot from the full list, so the new channel appears as the third group. If the caller forgets to notify, the filtered view stays stale. That is no worse than today, where the list view would not redraw either.

Ids need a second look. getGroupId returns the position, and with filtering that is a position in the list currently shown, so the same channel can carry a different id before and after the query changes. hasStableIds is false, so the list view should not rely on the ids across a data change. The comment there says ids are positions, but it does not say which positions. I extend it to say they are positions among the channels shown and that they shift when the filter or the data changes. Child ids stay unique only within a group, as their comment already says.

One consequence I accept rather than fix is expansion state. ExpandableListView probably keeps expanded groups by position when ids are unstable. After the groups are narrowed, an expanded flag could land on a different channel. Whether to collapse everything on a new query is a screen-level decision, so it belongs in the fragment, not in the adapter. The tracking events are untouched: onGroupExpanded and onGroupCollapsed still fire when the user opens or closes a group, and the event names stay exactly as they are.

The class comment at the top currently says the channel list is read on every call and not copied. That becomes only half true, so I rewrite it to say that this holds without a name filter, and that a filter makes the adapter keep a separate list of matches, rebuilt on filter or data changes. The field comment that a null list fails at getGroupCount stays true when no filter is set. I add that a null list would also fail when the matches are rebuilt. The change needs ArrayList for the snapshot and Locale for case folding, so both imports come in next to List.

A test should pin down several things. With no filter, getGroup returns the very same objects as the caller's list, and the count tracks later mutations without any notification. A query with mixed case and padding matches case-insensitively, and the original order is preserved. Null channels and null names are excluded only while filtering. A blank query restores the full list. After the backing list is mutated under an active filter, notifyDataSetChanged picks up new matches. Setting the same query twice should notify only once, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Shows channels as groups of an expandable list, and each channel's schedule list as that group's
  * children. Group rows are title text views whose right-hand arrow flips with the expansion state,
  * and child rows are ScheduleTable views filled through setup. Opening or closing a group sends a
- * tracking event. Rows are reused through the convertView and tag holder pattern, and the channel
- * list is read on every call, not copied.
+ * tracking event. Rows are reused through the convertView and tag holder pattern. Without a name
+ * filter the channel list is read on every call, not copied; with one, the matching channels are
+ * collected into a separate list that is rebuilt whenever the filter or the data changes.
  */
 package wip.android.nowlive.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wip.android.nowlive.R;
 import wip.android.nowlive.data.Channel;
@@ -25,9 +28,22 @@
 public class ScheduleListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference and never null-checked, so a null list fails at getGroupCount.
+     * Held by reference and never null-checked, so a null list fails at getGroupCount, or when the
+     * filtered channels are rebuilt.
      */
     private List<Channel> mChannelList;
+
+    /**
+     * Trimmed, lower-cased text that channel names must contain, or null when every channel is
+     * shown.
+     */
+    private String mNameQuery;
+
+    /**
+     * Channels of mChannelList whose names match mNameQuery, in the same order. Only read while a
+     * query is set.
+     */
+    private final List<Channel> mFilteredChannels = new ArrayList<Channel>();
 
     public ScheduleListAdapter(List<Channel> channelList) {
         mChannelList = channelList;
@@ -35,7 +51,7 @@
 
     @Override
     public int getGroupCount() {
-        return mChannelList.size();
+        return getVisibleChannels().size();
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public Channel getGroup(int groupPosition) {
-        return mChannelList.get(groupPosition);
+        return getVisibleChannels().get(groupPosition);
     }
 
     @Override
@@ -58,8 +74,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. This is consistent with hasStableIds returning false, so the
-        // list does not count on them staying the same across data changes.
+        // Ids are just positions among the channels currently shown, so they shift whenever the
+        // name filter or the data changes. This is consistent with hasStableIds returning false,
+        // so the list does not count on them staying the same across data changes.
         return groupPosition;
     }
 
@@ -143,6 +160,72 @@
     }
 
     /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mNameQuery == null : normalized.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Both notifications rebuild the matches first, so an active filter also applies to channels
+    // the caller has added or renamed since the last change.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChannels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredChannels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Channel> getVisibleChannels() {
+        return mNameQuery == null ? mChannelList : mFilteredChannels;
+    }
+
+    private void rebuildFilteredChannels() {
+        mFilteredChannels.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (Channel channel : mChannelList) {
+            if (matchesQuery(channel)) {
+                mFilteredChannels.add(channel);
+            }
+        }
+    }
+
+    // Null channels and channels without a name never match, so they are hidden while filtering.
+    private boolean matchesQuery(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        CharSequence name = channel.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The inflated root view is itself the TextView, and the annotation silences the
      * static-analysis warning about that cast.
      */
